On the pending orders screen, choosing an order costs far more drawing work than the choice needs. Every tap redraws the entire order list just to move the highlight, even when the tapped order is already selected, and the order's header texts are written again even when they read the same as before. Staff step through this list all day, often on modest tills. Choosing an order should only redraw what actually looks different. The highlight, the detail request on every tap, the displayed texts and the drawing of a newly arrived list must stay as they are.

The path that matters here is selectOrder, which runs on every tap in the list. It tells the adapter which row is selected and then calls notifyDataSetChanged, so that the old highlight disappears and the new one is drawn. That call says that all the data may have changed, although the orders are the same and only one index has moved.

For a ListView, notifyDataSetChanged means a fresh layout pass in which every visible row goes through the adapter's getView again. The cost therefore grows with the number of rows on screen, while the visible difference is at most two rows: the one that loses the highlight and the one that gains it. When the tapped row is already selected, the difference is nothing at all, yet the same full pass still runs.

The second piece of waste is in showOrderInfo. It calls setText on the order id, serial, time and both amounts each time a detail arrives, and on the remark when there is one. A TextView does not compare the new text with the old one; it rebuilds its text layout and, depending on its size settings, may ask the parent for a new layout pass. Tapping the selected order again normally brings back identical texts, and orders without a serial number all show the same string.

To redraw only two rows I need to know which row was selected before. The activity keeps mSelectOid but no position, and searching the list for the id on each tap would be a roundabout way to recover a number I had a moment ago. So I keep the position in mSelectPosition, with -1 for no selection, and reset it in clearDetail at the same point where mSelectOid becomes null. The two then always go together.

For the redraw itself I considered moving the list to a RecyclerView, which has per-item change notification built in. That would mean a new adapter and a layout change for something a ListView can already do. The usual ListView way is to find the child view for a position and pass it to the adapter's getView as the convert view. That keeps all knowledge of how a selected row looks inside the adapter, where it is today; painting the highlight from the activity would duplicate it.

Take a list scrolled so that first visible position is 10, with 8 rows on screen, order 12 selected and a tap on 15. Under the present lines, setSelectItem(15) is followed by notifyDataSetChanged, and all 8 rows are bound again. Under the new lines, previous is 12, so redrawRow fetches child 2 and then child 5 and binds just those. If the tap lands on 12 instead, previous equals position and no row is bound at all, where today it is again 8.

The previously selected row may have been scrolled away. With first visible position 10 and order 3 selected, the child index is -7, and getChildAt returns null for an index outside its range. In that case there is nothing to redraw, so redrawRow returns true. The row gets its correct look when it scrolls back in, because a ListView binds a row through getView when it enters the screen, and by then the adapter already holds the new selection.

There is one assumption I do not want to leave silent. An adapter is allowed to ignore the convert view and return a new view, and then the row on screen would keep its old highlight. So redrawRow reports whether the returned view is the very one I passed in, and selectOrder falls back to notifyDataSetChanged if either row fails that test. In the worst case the screen behaves as it does now, at the price of one or two extra bindings.

A newly arrived list is different, because there every row may hold another order. I cannot count on the adapter's own data setter to announce the change, so the full notification has to survive for that case. With no previous selection, mSelectPosition is -1 and selectOrder takes the notifyDataSetChanged branch. This relies on clearDetail running before the first row is selected whenever a list arrives; that is how the screen resets itself, but it is worth confirming on review, since a stale position there would leave old rows on screen.

The detail request stays outside all of this. After the highlight is handled, selectOrder still takes the order id from mPendOrders and goes on exactly as before, also for a repeated tap on the same row. It would be tempting to return early when the position has not changed, but a second tap may well be how someone refreshes an order's detail, and dropping it would change what the screen does rather than what it costs.

For the header I add a small helper, setTextIfChanged, which compares through TextUtils.equals and writes only when the characters differ. If two orders in a row both come to 38.00, tv_detail_price already reads 应收：￥38.00, and today it is set to the same string again; with the helper it is left alone. When the next order comes to 45.00, the texts differ and the write happens as it does now. The strings are built exactly as before, so nothing a user reads changes.

The missing serial number needs some care. Today it is set by resource id, which makes TextView load it with the context's getText, and that keeps any styling the string may carry. I pass getText(R.string.no_serial_num) to the helper rather than getString, so that this stays true. The blanking in clearDetail goes through the helper as well, because a search that finds nothing twice in a row would otherwise write empty strings over empty strings.

Nothing changes for the rest of the program. OrderActivity and SellMainActivity only open this screen with an Intent, and neither the way it is started nor any public method is affected. I also want to check that PendOrderAdapter's setSelectItem does not notify by itself; the explicit notification right after it suggests that it probably does not, and if it did, the result would still be right but the saving on the list would be lost.

A test should count getView calls through a ListView with a recycling adapter: moving the selection between two visible rows binds those two only, a repeated tap binds none, and both still ask for the detail. It should also select an order, scroll it away, pick another and scroll back, expecting a single highlight. An adapter that always returns new views should end up with the right highlight through the fallback, and a second list arriving should redraw every visible row. For the header, identical texts should cause no second write, while a changed amount should appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +86,11 @@
      * Order id of the order whose detail is shown; null when nothing is selected.
      */
     private String mSelectOid;
+    /**
+     * Row of the selected order in mPendOrders; -1 when nothing is selected. It is reset together
+     * with mSelectOid.
+     */
+    private int mSelectPosition = -1;
     /**
      * Keyword of the last search, so a reload after a void keeps the same filter.
      */
@@ -401,9 +407,20 @@
         if (position < 0 || position >= mPendOrders.size()) {
             return;
         }
+        int previous = mSelectPosition;
+        mSelectPosition = position;
         mPendOrderAdapter.setSelectItem(position);
-        // The whole list is redrawn so that the old highlight is cleared and the new one is drawn.
-        mPendOrderAdapter.notifyDataSetChanged();
+        if (previous < 0) {
+            // Nothing was selected before, so the list is new and every row has to be drawn.
+            mPendOrderAdapter.notifyDataSetChanged();
+        } else if (previous != position) {
+            // Only two rows look different now: the one that loses the highlight and the one that
+            // gains it. The whole list is redrawn only if one of them cannot be redrawn in place.
+            boolean redrawn = redrawRow(previous) && redrawRow(position);
+            if (!redrawn) {
+                mPendOrderAdapter.notifyDataSetChanged();
+            }
+        }
         mSelectOid = mPendOrders.get(position).getOid();
         // The detail half is shown before the response, and is filled when the detail callbacks
         // arrive.
@@ -413,43 +430,72 @@
         }
     }
 
+    /**
+     * Binds one row of the order list again without touching the others.
+     *
+     * @return false if the adapter did not reuse the row's view, so the row on screen is still the
+     * old one and the list has to be redrawn as a whole
+     */
+    private boolean redrawRow(int position) {
+        // getChildAt returns null for a row that is scrolled off the screen; such a row is bound
+        // with the current selection when it scrolls back in.
+        View row = lv_pend_order.getChildAt(position - lv_pend_order.getFirstVisiblePosition());
+        if (row == null) {
+            return true;
+        }
+        return mPendOrderAdapter.getView(position, row, lv_pend_order) == row;
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, because TextView rebuilds its layout
+     * on every setText, even for an equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void showOrderInfo(Order order) {
         if (order == null) {
             return;
         }
         String oid = CommonUtil.outPutOid(order.getOid());
         // An empty formatted oid is shown as "--"; the time below follows the same rule.
-        tv_detail_oid.setText(getString(R.string.order_code, CommonUtil.isNullOrEmpty(oid) ? "--" : oid));
+        setTextIfChanged(tv_detail_oid, getString(R.string.order_code, CommonUtil.isNullOrEmpty(oid) ? "--" : oid));
         if (CommonUtil.isNullOrEmpty(order.getSerialNum())) {
-            tv_detail_serial.setText(R.string.no_serial_num);
+            // getText keeps any styling of the resource, as setText with the resource id would.
+            setTextIfChanged(tv_detail_serial, getText(R.string.no_serial_num));
         } else {
-            tv_detail_serial.setText(getString(R.string.serial_code, order.getSerialNum()));
+            setTextIfChanged(tv_detail_serial, getString(R.string.serial_code, order.getSerialNum()));
         }
         String time = CommonUtil.toDateString(order.getCreateTime());
-        tv_detail_time.setText(getString(R.string.pend_time, CommonUtil.isNullOrEmpty(time) ? "--" : time));
+        setTextIfChanged(tv_detail_time, getString(R.string.pend_time, CommonUtil.isNullOrEmpty(time) ? "--" : time));
         if (CommonUtil.isNullOrEmpty(order.getRemark())) {
             tv_detail_remark.setVisibility(View.GONE);
         } else {
             tv_detail_remark.setVisibility(View.VISIBLE);
-            tv_detail_remark.setText(getString(R.string.remark, order.getRemark()));
+            setTextIfChanged(tv_detail_remark, getString(R.string.remark, order.getRemark()));
         }
         // changeNullToLine stands in for a null price, so a missing amount does not show as the
         // text "null".
-        tv_detail_original_price.setText(getString(R.string.check_spendmoney) + "￥" + CommonUtil.changeNullToLine(order.getOriginalPrice()));
-        tv_detail_price.setText("应收：￥" + CommonUtil.changeNullToLine(order.getPrice()));
+        setTextIfChanged(tv_detail_original_price, getString(R.string.check_spendmoney) + "￥" + CommonUtil.changeNullToLine(order.getOriginalPrice()));
+        setTextIfChanged(tv_detail_price, "应收：￥" + CommonUtil.changeNullToLine(order.getPrice()));
     }
 
     private void clearDetail() {
         // With mSelectOid null, the print and void buttons do nothing until an order is selected
         // again.
         mSelectOid = null;
-        tv_detail_oid.setText("");
-        tv_detail_serial.setText("");
-        tv_detail_time.setText("");
-        tv_detail_remark.setText("");
+        // Without a previous row, the next selectOrder redraws the whole list.
+        mSelectPosition = -1;
+        setTextIfChanged(tv_detail_oid, "");
+        setTextIfChanged(tv_detail_serial, "");
+        setTextIfChanged(tv_detail_time, "");
+        setTextIfChanged(tv_detail_remark, "");
         tv_detail_remark.setVisibility(View.GONE);
-        tv_detail_original_price.setText("");
-        tv_detail_price.setText("");
+        setTextIfChanged(tv_detail_original_price, "");
+        setTextIfChanged(tv_detail_price, "");
         mPendDetailAdapter.setRefreshData(new ArrayList<ReturnDish>());
         mDiscountAdapter.refresUIData(new ArrayList<Discount>());
         // INVISIBLE keeps the detail half's space in the layout, unlike GONE, so the list side
